The blocked-users tests check paging to the end and toggling one row, but nothing checks that pulling down from the top of the list reloads it. A user unblocked from the list should leave it on that refresh, and a user blocked elsewhere should appear in it. The test also never checks what a failed unblock does to the row, or that an unblocked row stays in place until the next reload. Add these cases, with the list-opening and blocking steps shared so that a second scenario does not repeat them.

The one test in this class does its own setup. It posts five block requests for Anna (user 1), opens Settings, taps the blocked-user row and takes the `PullToRefreshListView` from `R.id.blocklist`. It then pulls from the end twice: once to load the last page and once to show that no further page comes. After that it toggles Ben's row and ends on the failed unblock once Ben has deleted his account. Every step goes through `PULL_FROM_END`. The other refresh direction, pulling down from the start, is never exercised.

That gap matters. The rows keep their state only on the client. After an unblock, Ben's row is redrawn with the label "Block" but still sits in the list. The test confirms this with `allTexts` giving "[Unblock, Unblock, Unblock, Unblock, Block, Unblock]". The only way the list can catch up with the server is a reload from the top. Nothing checks that such a reload drops the unblocked row or picks up a block made outside this screen.

I want a second test built on the same seed. Blocking 2 and then 3 gives, newest first after Fay, "[Cara Moss, Ben Hart, Fay Stone]". Three rows fit on one page, so paging does not get in the way. Unblocking Ben (row 1) should show the toast "User unblocked successfully", leave the labels at "[Unblock, Block, Unblock]" and keep three rows in the adapter. `blocks("ben_h")` should then be false on the server. Next, user 4 is blocked straight through the server and I pull from the start. The list should become "[Dev Patel, Cara Moss, Fay Stone]", every label should read "Unblock", and the pull should finish. Today no assertion covers any of this. With the new case, a reload that merely appended the new rows, or one that left stale rows behind, would show up in the names or in the row count.

Writing that second test by copying the setup would duplicate six lines. So I pull three private helpers out of the existing code. The first is a varargs helper that posts `block_user` with `is_block` "1" for each id, just as the loop does now. The second opens the blocked list from a `Screens` and returns the `PullToRefreshListView`. The third returns the count of the wrapped adapter behind the `HeaderViewListAdapter`. The first test keeps its exact sequence through these helpers: the same ids in the same order, the same taps, and the same count of 6 after the empty pull. Its comment about five more people and two pages of five stays true.

I considered adding the pull-from-start steps to the end of the existing test instead of writing a new one. By that point Ben's account is deleted and the list has two pages, so the expected names after a top reload would depend on how the app and server treat a deleted user's block. A separate test with a small seed keeps that question out of it.

The first test also gets sharper in two spots. Right after the unblock, I assert that the adapter still holds 6 rows. This pins down that the row stays in place and only its label changes, which the later re-block tap on the same `ben` view depends on. At the end, after "User not found", I assert that Ben's label is still "Unblock" and that all six labels still read "Unblock". A failed request must not flip the row to "Block" when the server refused the change. Before that failing tap the row was re-blocked, so "Unblock" is the state it must keep.

There are edge cases to keep in mind. The pull-from-start check uses `waitFor` on the names rather than a fixed idle, because the reload is asynchronous. `assertFalse(pull.isRefreshing())` comes only after the names match, as in the existing end pull. The row count is read from the wrapped adapter, so the pull-to-refresh header and footer views are not counted.

No check is dropped or loosened. Every existing assertion stays with its value and in its place. The new ones only add to what is pinned down. No names outside the class change, since the helpers are private and static.

The new test expects the following. Before the pull, names are "[Cara Moss, Ben Hart, Fay Stone]", labels are "[Unblock, Block, Unblock]" and there are 3 rows. After the pull, names are "[Dev Patel, Cara Moss, Fay Stone]", labels are "[Unblock, Unblock, Unblock]" and there are 3 rows, with the refresh finished.

@@ -36,16 +36,28 @@
         return TestSupport.post(Aber_Constant.block_list + "?page=1", "user_id", "1").contains("\"username\":\"" + username + "\"");
     }
 
+    private static void blockAll(String... ids) {
+        for (String id : ids) {
+            TestSupport.post(Aber_Constant.block_user, "user_id", "1", "block_user_id", id, "is_block", "1");
+        }
+    }
+
+    private static PullToRefreshListView openBlockedList(Screens s) {
+        s.home.findViewById(R.id.tvSetting).performClick();
+        s.view(R.id.rlBlockedUser).performClick();
+        return (PullToRefreshListView) s.view(R.id.blocklist);
+    }
+
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void blockedUsersPageToTheLastAndUnblockAndBlockAgain() throws Exception {
         Screens s = new Screens("1", "1");
         // Anna blocks five more people, newest first after Fay: two pages of five.
-        for (String id : new String[] {"2", "3", "4", "5", "7"}) {
-            TestSupport.post(Aber_Constant.block_user, "user_id", "1", "block_user_id", id, "is_block", "1");
-        }
-        s.home.findViewById(R.id.tvSetting).performClick();
-        s.view(R.id.rlBlockedUser).performClick();
-        final PullToRefreshListView pull = (PullToRefreshListView) s.view(R.id.blocklist);
+        blockAll("2", "3", "4", "5", "7");
+        final PullToRefreshListView pull = openBlockedList(s);
         final ListView list = (ListView) pull.getChildAt(0);
         TestSupport.waitFor(() -> allTexts(list, R.id.namee).equals("[Gus Todd, Eli Ross, Dev Patel, Cara Moss, Ben Hart]"));
         assertEquals("[Unblock, Unblock, Unblock, Unblock, Unblock]", texts(list, R.id.follow));
@@ -60,7 +72,7 @@
         pull.refreshFrom(PullToRefreshBase.Mode.PULL_FROM_END);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pull.isRefreshing());
-        assertEquals(6, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(6, rowCount(list));
 
         // Ben's icon unblocks him, and a second tap blocks him again.
         View ben = rows(list).get(4);
@@ -69,6 +81,7 @@
         assertEquals("Block", ((TextView) ben.findViewById(R.id.follow)).getText().toString());
         assertEquals("[Unblock, Unblock, Unblock, Unblock, Block, Unblock]", allTexts(list, R.id.follow));   // drawn again
         assertFalse(blocks("ben_h"));
+        assertEquals(6, rowCount(list));   // the row stays until the list is loaded again
         ben.findViewById(R.id.followimg).performClick();
         waitToast("User blocked successfully");
         assertEquals("Unblock", ((TextView) ben.findViewById(R.id.follow)).getText().toString());
@@ -78,5 +91,32 @@
         TestSupport.post(Aber_Constant.DeleteAccount, "user_id", "2");
         ben.findViewById(R.id.followimg).performClick();
         waitToast("User not found");
+        // The failed unblock leaves Ben's row, and the rest of the list, as they were.
+        assertEquals("Unblock", ((TextView) ben.findViewById(R.id.follow)).getText().toString());
+        assertEquals("[Unblock, Unblock, Unblock, Unblock, Unblock, Unblock]", allTexts(list, R.id.follow));
+    }
+
+    @Test
+    public void pullFromStartDropsUnblockedUsersAndShowsNewBlocks() throws Exception {
+        Screens s = new Screens("1", "1");
+        blockAll("2", "3");
+        final PullToRefreshListView pull = openBlockedList(s);
+        final ListView list = (ListView) pull.getChildAt(0);
+        TestSupport.waitFor(() -> allTexts(list, R.id.namee).equals("[Cara Moss, Ben Hart, Fay Stone]"));
+
+        // Unblocking Ben relabels his row but keeps it in place.
+        rows(list).get(1).findViewById(R.id.followimg).performClick();
+        waitToast("User unblocked successfully");
+        assertEquals("[Unblock, Block, Unblock]", allTexts(list, R.id.follow));
+        assertEquals(3, rowCount(list));
+        assertFalse(blocks("ben_h"));
+
+        // Dev is blocked elsewhere; pulling down from the top reloads the list from the server.
+        blockAll("4");
+        pull.refreshFrom(PullToRefreshBase.Mode.PULL_FROM_START);
+        TestSupport.waitFor(() -> allTexts(list, R.id.namee).equals("[Dev Patel, Cara Moss, Fay Stone]"));
+        assertFalse(pull.isRefreshing());
+        assertEquals("[Unblock, Unblock, Unblock]", allTexts(list, R.id.follow));
+        assertEquals(3, rowCount(list));
     }
 }
